The GMT offset setter only rejects null, so an empty string, a typo such as "GMT-7" or an out-of-range value like "GMT+25:00" is stored silently. It also reaches the constructor and getOffset unchanged. Anyone reading the offset then has to cope with text that is not a GMT offset at all. Malformed offsets should be refused when they are set, in the same way null already is.

Today setOffset checks one thing: if offset is null it throws IllegalArgumentException with "offset can't be null". Any other string is assigned to mOffset as is. The comment inside the method says so plainly: the GMT string is not parsed. The constructor goes through setOffset, so construction has the same weakness. The class's own documentation gives the expected shape in its sample, "GMT-07:00". An empty string, whitespace, "UTC" or "GMT+25:00" are all kept and later returned by getOffset as if they were a valid offset.

The fix is a shape check in setOffset. I compile a static Pattern once for the accepted form: "GMT", optionally followed by a sign, two hour digits from 00 to 23, a colon and two minute digits from 00 to 59. The bare "GMT" case is allowed because it is the usual spelling of a zero offset. Gson leaves static fields out of serialization by default, so the new constant does not change the stored JSON. The check sits in the setter rather than the constructor, so both routes get it.

I thought about checking the string against mZoneOffset, for example that "GMT-07:00" agrees with -25200000 ms. I decided against it. The constructor sets offset before zoneOffset. setZoneOffset can change the number afterwards. The documented sample also shows that the millisecond fields have their own meanings. A consistency check would make the result depend on the order of the setters, and the existing comment already says the two are not compared. I keep that part and reword the comment so it stays true.

Examples under the present lines: "GMT-07:00" is stored, "" is stored and "GMT-7" is stored. Under the new lines, "GMT-07:00" and "GMT" are still stored. "" now throws IllegalArgumentException with the message "offset must look like GMT+hh:mm or GMT-hh:mm, got: ", and "GMT-7" and "GMT+25:00" throw the same message with the value appended. The null case keeps its exact message, because it is tested first. The exception type stays IllegalArgumentException, so callers that already catch it for null need no change. Deserialization writes fields directly and probably bypasses setOffset, so malformed JSON can still fill mOffset. That stays out of scope here, like the null handling of the millisecond fields. Callers that build this item with offsets in another spelling still have to be checked, though the sample suggests the padded form is what the service produces.

A test should cover the accepted forms ("GMT-07:00", "GMT+05:30", "GMT+00:00", "GMT"). It should also show that "", " GMT-07:00", "GMT-7", "GMT+24:00", "GMT+05:60" and "UTC" each raise IllegalArgumentException, both through the constructor and through setOffset. Finally, a rejected set must leave the previously stored offset untouched.

@@ -4,6 +4,7 @@
 import com.intel.context.item.ContextType;
 
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 /**
  * TimeZone contains information related with the time zone
@@ -19,6 +20,12 @@
  *
  */
 public final class TimeZone extends CloudItem {
+    /**
+     * Accepted shape of the GMT offset string, e.g. "GMT-07:00", or a bare "GMT" for zero offset.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("GMT([+-]([01]\\d|2[0-3]):[0-5]\\d)?");
+
     @SerializedName("offset")
     private String mOffset;
     /**
@@ -116,12 +123,17 @@
     /**
      * Set the GMT offset of the user's location.
      * @see #getOffset()
-     * @param offset offset of the user's location
+     * @param offset offset of the user's location, such as "GMT-07:00"
+     * @throws IllegalArgumentException thrown if offset is null or not of the form GMT+hh:mm or GMT-hh:mm.
      */
     public final void setOffset(String offset){
-        // Only null is rejected; the GMT string is not parsed or checked against zoneOffset.
+        // The GMT string is checked for its shape only; it is not compared against zoneOffset.
         if(offset == null){
             throw new IllegalArgumentException("offset can't be null");
+        }
+        if(!OFFSET_PATTERN.matcher(offset).matches()){
+            throw new IllegalArgumentException(
+                    "offset must look like GMT+hh:mm or GMT-hh:mm, got: " + offset);
         }
         mOffset = offset;
     }
